The plate prefix picker hands back whatever the two pickers report, glued together, and always finishes with RESULT_OK. If either picker reports no text, an empty text, or something that is not one of its own entries, the caller receives a broken prefix such as one ending in "null", or only the region part, and stores it as the new plate prefix. Confirming should only ever return a real region plus letter pair. When a picker has no valid row, the screen should stay open and that picker should be put back on its starting row.

Today the complete button builds an Intent, puts getPicked() under PLATE_PRE and finishes the activity with RESULT_OK. getPicked() is just locatePicker.getSelectedText() + letterPicker.getSelectedText(), with no check on either side. The rest of the program trusts this value: PlateChange reads the prefix back with b.getString(PickPlatePre.PLATE_PRE) and puts it into what it saves. Whatever string the fragment produces therefore becomes the user's stored plate prefix.

The weakness is that nothing ties the returned text to the two lists the pickers were filled with. Java string concatenation turns a null into the literal "null". An empty selection silently drops one half of the prefix. A padded entry carries its whitespace into the result. I do not know exactly when ScrollerNumberPicker reports no row; that is probably the case while a fling is still settling, or before the data has taken. Either way, the fragment should not hand such a value on as a successful pick. Take the defaults, where index 2 of locates is "浙" and index 0 of letters is "A". Today they give "浙A", which is fine. If the letter picker reports null, the present code returns "浙null" with RESULT_OK. If it reports "", the result is just "浙". In both cases the caller accepts the value.

What I want is a single rule: a selection counts only if, after trimming, it is one of the entries of the list that picker was filled with. I put this in a small static helper that takes the picker and its options. getPicked() then uses the helper for both sides and returns null unless both are valid. I check membership in locates and letters, and not just for null or empty text, because the lists are the ground truth for what a prefix may look like. A stray text that is neither null nor empty would otherwise still get through. Trimming first means a harmless " A" is accepted as "A" instead of being rejected.

getPicked() is public, so returning null is a change a caller could notice. Within the program the only use I know of is the click handler in this class. PlatePick only launches the fragment by class name, and PlateChange only reads the extra key. Returning null is more honest than inventing a fallback value: a caller that asks what is picked right now should learn that nothing valid is picked.

In the click handler, a null from getPicked() means the handler sets no result and does not finish. Returning RESULT_CANCELED is the other path the code suggests. I reject it because the user pressed complete and expects to stay in control, and backing out would discard a half-made choice. Doing nothing at all, though, would leave the user pressing a button that seems dead. So the handler also moves each picker that reports no valid row back to its starting row and leaves a valid one untouched. The user then sees a real selection and can confirm again. In the null-letter example this means the letter picker returns to "A", the region stays on "浙", no result is set, and a second press returns "浙A". The valid path still puts the same string under PLATE_PRE with RESULT_OK and finishes, so PlateChange keeps reading it exactly as now.

Resetting needs the starting rows in two places, the initial fill in onViewCreated and the recovery in the click handler. I therefore lift the literal 2 and 0 into two private constants, DEFAULT_LOCATE and DEFAULT_LETTER, and use them in both places. onViewCreated still fills the pickers in the same order and selects index 2 of locates and index 0 of letters, so first display does not change. I update the comments that mention those indices, and the file header, which currently says pressing the button always concatenates and returns the two selections.

On edge cases: the reset path calls setDefault after setData has already run. The picker probably accepts this, since setDefault is already a positioning call independent of filling. It still has to be checked that it behaves well while a scroll is in progress. Resetting only the invalid picker matters, because resetting both would throw away a region the user deliberately chose. The helper does not guard against a null picker. Both pickers are assigned in onCreateView before the button can be pressed, and the task is about bad selections, not about the fragment's lifecycle.

A test should cover the normal case, where valid selections "浙" and "A" give "浙A" with RESULT_OK. It should check that a null, empty or unknown text on either picker makes getPicked() return null and that the activity is not finished. It should check that a padded " A" is accepted as "A". It should also check that after a rejected press only the picker that was invalid has been moved to its starting row, and that the next press returns the expected prefix.

@@ -2,7 +2,9 @@
  * Lets the user build a plate prefix from two scrolling pickers, a region abbreviation and a
  * letter, and returns it to the calling activity. onCreateView finds the pickers and wires the
  * complete button, and onViewCreated fills both pickers and sets their starting rows. Pressing the
- * button concatenates the two selections and returns the string under PLATE_PRE with RESULT_OK.
+ * button concatenates the two selections and returns the string under PLATE_PRE with RESULT_OK,
+ * but only when each picker reports one of its own entries; otherwise the offending picker is put
+ * back on its starting row and the screen stays open.
  */
 package com.zalvonix.carclub.actfrg.titled;
 
@@ -33,6 +35,13 @@
 			"闽", "陕", "甘", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏", "港",
 			"澳", "台");
 
+	/**
+	 * Rows selected when the pickers are filled, and the rows a picker is moved back to when it
+	 * reports no valid selection.
+	 */
+	private static final int DEFAULT_LOCATE = 2;
+	private static final int DEFAULT_LETTER = 0;
+
 	private ScrollerNumberPicker locatePicker, letterPicker;
 
 	@Override
@@ -54,10 +63,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String picked = getPicked();
+						if (picked == null) {
+							// A picker has no valid row; do not hand back a broken prefix.
+							// Snap the offending picker back to its starting row and keep the
+							// screen open so the user can confirm again.
+							resetInvalidPickers();
+							return;
+						}
 						Intent i = new Intent();
 						// The result key PLATE_PRE is the same key PlateChange reads its prefix
 						// from.
-						i.putExtra(PLATE_PRE, getPicked());
+						i.putExtra(PLATE_PRE, picked);
 						getActivity().setResult(Activity.RESULT_OK, i);
 						getActivity().finish();
 					}
@@ -68,19 +85,45 @@
 
 	public String getPicked() {
 		// Region text comes first, then the letter; with the defaults this is the third entry of
-		// locates followed by "A".
-		return locatePicker.getSelectedText() + letterPicker.getSelectedText();
+		// locates followed by "A". Returns null when either picker reports no text or a text that
+		// is not one of its own entries.
+		String locate = validSelection(locatePicker, locates);
+		String letter = validSelection(letterPicker, letters);
+		if (locate == null || letter == null) {
+			return null;
+		}
+		return locate + letter;
+	}
+
+	private void resetInvalidPickers() {
+		if (validSelection(locatePicker, locates) == null) {
+			locatePicker.setDefault(DEFAULT_LOCATE);
+		}
+		if (validSelection(letterPicker, letters) == null) {
+			letterPicker.setDefault(DEFAULT_LETTER);
+		}
+	}
+
+	private static String validSelection(ScrollerNumberPicker picker,
+			List<String> options) {
+		String text = picker.getSelectedText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return options.contains(text) ? text : null;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The pickers were assigned in onCreateView, which runs first, so they can be filled here;
-		// the defaults select index 2 of locates and index 0 of letters.
+		// the defaults select index DEFAULT_LOCATE (2) of locates and index DEFAULT_LETTER (0) of
+		// letters.
 		locatePicker.setData(locates);
 		letterPicker.setData(letters);
-		locatePicker.setDefault(2);
-		letterPicker.setDefault(0);
+		locatePicker.setDefault(DEFAULT_LOCATE);
+		letterPicker.setDefault(DEFAULT_LETTER);
 	}
 
 }
